The loading dialog always appears at one fixed spot: pinned to the top of the screen and centred horizontally, about 6% down. Callers cannot place it anywhere else. Some screens need it in the middle, or higher or lower, for example when the top area already holds a banner or a toolbar.

Callers should be able to choose the dialog's window gravity and vertical margin when they create it. They should also be able to move a dialog that is already showing. The chosen position must survive when the framework recreates the fragment. Existing callers that pass only the two texts must see exactly today's placement.

Today `onStart` positions the dialog window with hard-coded values. Once it has a dialog window, it sets `wlp.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `wlp.verticalMargin` to `0.06f`. It then makes the background transparent and applies the attributes. No field, argument or parameter feeds into these two values, so every `LoadingDialog` lands in the same place. The only factory, `newInstance(String, String)`, takes just the two texts, and the class comment at the top says so as well: "near the top of the screen".

The texts already follow a clear pattern. They go into the fragment arguments in `newInstance`, come back out in `onCreate`, and sit in fields for later use. The position should follow the same pattern. The class itself explains why the texts are stored as arguments: a recreated fragment gets its arguments back but not its fields. If I kept the position only in fields, a dialog recreated after a configuration change would jump back to the top. So I add two argument keys, `KEY_GRAVITY` and `KEY_VERTICAL_MARGIN`, and two fields, `mGravity` and `mVerticalMargin`. The fields are initialised to new `DEFAULT_GRAVITY` and `DEFAULT_VERTICAL_MARGIN` constants that hold exactly today's values. That keeps a dialog without arguments, such as one built with the bare constructor, at the old position.

For creation I add a four-argument `newInstance(loadingText, subText, gravity, verticalMargin)`. It does what the current factory does and also stores the two position values. The existing two-argument factory becomes a one-line delegate that passes the defaults. Its signature stays the same, so the helper that calls `LoadingDialog.newInstance(text, subText)` compiles unchanged and gets a dialog with the same texts, the same non-cancelable setting and the same placement.

I considered a simple boolean such as "centered", since top versus middle are the two obvious choices. A boolean would only cover those two cases, though, and the window already works in terms of gravity and margin. Passing those two values straight through costs callers nothing: `Gravity.CENTER` with a margin of 0 gives a centred dialog. I also considered a setter that only writes fields, but it would lose the value on recreation, for the reason given above.

In `onCreate` I read the two values next to the texts, using `bundle.getInt(KEY_GRAVITY, DEFAULT_GRAVITY)` and `bundle.getFloat(KEY_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN)`. The defaults in those calls matter for any argument bundle that holds the text keys but not the new ones. I read them inside the existing `bundle != null` check, so a missing bundle leaves the field defaults in place.

The window code in `onStart` moves into a private `applyWindowPosition()`, which `onStart` calls. It keeps the existing guard for a missing dialog or window. It then uses `mGravity` and `mVerticalMargin` instead of the literals, and still sets the transparent background and calls `setAttributes`. I need it as a separate method because moving a live dialog has to run the same code outside `onStart`. The guard's comment currently says the default placement is kept when there is no window. That stops being accurate, because a stored non-default position is simply applied later, so I reword it. The comment about `verticalMargin` being a fraction of the screen height stays, now noting that the default sits about 6% below the top edge.

To move a dialog after creation, `changePosition(gravity, verticalMargin)` updates the fields and writes both values into the existing arguments bundle, if there is one. It then calls `applyWindowPosition()`. I deliberately mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. Once the fragment has been added, `setArguments` throws on the support library. Mutating the existing bundle is allowed, and the values persist for recreation. The method works in both timings. Before `show`, the window does not exist, so only the stored values change, and `onCreate` reads them back from the bundle. While showing, the attributes are applied immediately. Unlike `changeLoadingText`, it needs no view to exist first. I also add `getGravity()` and `getVerticalMargin()` next to the existing text getters, so a helper can inspect where a dialog sits.

The margin needs validation. `WindowManager.LayoutParams.verticalMargin` is a fraction of the screen height. A caller passing something like 60, meaning pixels or a percentage, would push the window off-screen, and a NaN would be meaningless. A static `clampVerticalMargin` returns the default for NaN and otherwise limits the value to the range 0 to 1 using `Math.max` and `Math.min`. I apply it in every place a margin enters: the new factory, `onCreate` (in case a bundle was filled some other way) and `changePosition`. Gravity I pass through untouched, because any combination of `Gravity` flags is a legitimate window gravity and there is no sensible way to "clamp" it.

Here are two examples. With `newInstance("Logging in", null)` the present code gives gravity `TOP | CENTER_HORIZONTAL` and margin 0.06. The new code reaches the same pair, now via the defaults stored in the arguments. With `newInstance("Logging in", null, Gravity.CENTER, 0f)` there is no such call today. The new code stores `Gravity.CENTER` and 0, and `onStart` centres the window with no margin. A call like `changePosition(Gravity.TOP, 1.5f)` on a showing dialog stores and applies a margin of 1. `changePosition(Gravity.TOP, Float.NaN)` falls back to 0.06.

Nothing else changes. The text handling is untouched, as are `show` with its `commitAllowingStateLoss`, the non-cancelable flag and the `STYLE_NO_TITLE` style. The argument keys for the texts stay the same, so anything relying on them still works. I update the class header comment so it says the dialog sits near the top by default and that the position can be chosen and changed.

A test should pin down a few things. First, the two-argument factory stores the default gravity and 0.06 in the arguments. Second, the four-argument factory stores what it is given, with margins clamped: -0.5 becomes 0, 2 becomes 1, and NaN becomes 0.06. Third, after `onCreate` the getters reflect the arguments. Fourth, `changePosition` called before showing updates the arguments bundle, so a fragment recreated from those arguments reports the new position. On a device test, the window's `LayoutParams` after `onStart` should carry the chosen gravity and margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog near the top of the screen, with a main message and an
- * optional second line. The two texts travel as fragment arguments from newInstance into onCreate.
+ * Shows a non-cancelable loading dialog, by default near the top of the screen, with a main message
+ * and an optional second line. The two texts, and optionally a window gravity and vertical margin,
+ * travel as fragment arguments from newInstance into onCreate; changePosition moves the dialog later.
  * onCreateView then finds the text views, and refreshLoadingTextView writes the texts into them.
  * changeLoadingText replaces the stored texts and rewrites the views afterwards. Showing goes
  * through a fragment transaction committed with state loss allowed, so it can be called after the
@@ -30,8 +31,14 @@
 public class LoadingDialog extends BaseDialogFragment {
     private static final String LOADING_TEXT = "loading_text";
     private static final String KEY_SUB_TEXT = "str2";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_VERTICAL_MARGIN = "vertical_margin";
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final float DEFAULT_VERTICAL_MARGIN = 0.06f;
     private String mLoadingString;
     private String subText;
+    private int mGravity = DEFAULT_GRAVITY;
+    private float mVerticalMargin = DEFAULT_VERTICAL_MARGIN;
 
     private TextView mLoadingTextView;
     private TextView subTextView;
@@ -44,10 +51,20 @@
      * closing the dialog.
      */
     public static LoadingDialog newInstance(String loadingText,String subText) {
+        return newInstance(loadingText, subText, DEFAULT_GRAVITY, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Same as above, but places the dialog with the given window gravity and vertical margin. The
+     * margin is a fraction of the screen height and is limited to the range 0 to 1.
+     */
+    public static LoadingDialog newInstance(String loadingText, String subText, int gravity, float verticalMargin) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString(LOADING_TEXT, loadingText);
         bundle.putString(KEY_SUB_TEXT, subText);
+        bundle.putInt(KEY_GRAVITY, gravity);
+        bundle.putFloat(KEY_VERTICAL_MARGIN, clampVerticalMargin(verticalMargin));
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         return dialog;
@@ -60,6 +77,8 @@
         if (bundle != null) {
             mLoadingString = bundle.getString(LOADING_TEXT);
             subText = bundle.getString(KEY_SUB_TEXT);
+            mGravity = bundle.getInt(KEY_GRAVITY, DEFAULT_GRAVITY);
+            mVerticalMargin = clampVerticalMargin(bundle.getFloat(KEY_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN));
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -67,17 +86,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window settings below need an existing dialog window, so without one the default
-        // placement is kept.
+        applyWindowPosition();
+    }
+
+    private void applyWindowPosition() {
+        // The window settings below need an existing dialog window, so without one nothing is
+        // applied here; the stored position is used once onStart runs with a window.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // verticalMargin is a fraction of the screen height, so the dialog sits about 6% below the
-        // top edge.
-        wlp.verticalMargin = 0.06f;
+        wlp.gravity = mGravity;
+        // verticalMargin is a fraction of the screen height; with the default position the dialog
+        // sits about 6% below the top edge.
+        wlp.verticalMargin = mVerticalMargin;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wlp);
     }
@@ -116,6 +139,30 @@
         return subText;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
+    /**
+     * Moves the dialog. Can be called before or while it is shown: without a window the position
+     * is only stored and applied in onStart. It is also written into the arguments, so a recreated
+     * dialog keeps it.
+     */
+    public void changePosition(int gravity, float verticalMargin) {
+        mGravity = gravity;
+        mVerticalMargin = clampVerticalMargin(verticalMargin);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_GRAVITY, mGravity);
+            bundle.putFloat(KEY_VERTICAL_MARGIN, mVerticalMargin);
+        }
+        applyWindowPosition();
+    }
+
     /**
      * Must only be called after onCreateView has run, because refreshLoadingTextView writes
      * straight to the text views.
@@ -138,4 +185,11 @@
         }
     }
 
+    private static float clampVerticalMargin(float verticalMargin) {
+        if (Float.isNaN(verticalMargin)) {
+            return DEFAULT_VERTICAL_MARGIN;
+        }
+        return Math.max(0f, Math.min(verticalMargin, 1f));
+    }
+
 }
